Tapping Done on the introduction screen always sends an update, even when the user has not altered the text. The user then waits for a pointless save and sees a "changed" toast. Done should simply close the screen when the introduction is unchanged.

The Done branch of onOptionsItemSelected reads tiIntroduce and passes the string to vm.updateUserInfo without any comparison. The screen closes only when resIntroduce posts, so a user who opens it, changes nothing and taps Done waits for a save that has nothing to store. The observer then shows change_introduce_toast_text, although nothing changed.

The starting text is already available: AccountSettingFragment passes the current introduction under "EXTRA_INTRODUCE". I compare the field with that argument rather than with binding.introduce, because the argument stays fixed, whereas the binding property could follow the typing if the layout binds it in both directions. A missing or null value becomes an empty string through orEmpty(), so an untouched empty field also counts as unchanged. The comparison is exact, so an added space or a different letter case is still sent.

If the argument is "Hello" and the field still holds "Hello", the present code calls updateUserInfo("Hello") and waits for the view model. With the new check the screen closes at once, with no request and no toast. If the field holds "Hello there", updateUserInfo("Hello there") is called as before, and the screen stays open until the result arrives. Clearing "Hello" sends an empty string, because that is a real change.

Closing without a save needs the same two steps as the observer, onBackPressed and then hideKeyboard, so both paths share one private helper that keeps that order. The toast stays in the observer, since it belongs only to a completed save. The unchanged path returns true, so that the same tap is not offered to another menu handler after the screen has closed. The header comment also has to mention this case. A test should pin down that unchanged text never reaches updateUserInfo, that edited and cleared text does, and that a null argument with an empty field just closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile introduction and save it. onCreateView fills the data-bound layout
  * with the text passed under "EXTRA_INTRODUCE". The Done menu item sends the field's current text
- * to IntroduceChangeViewModel.updateUserInfo. The observer set up in onCreate reacts when the view
+ * to IntroduceChangeViewModel.updateUserInfo, or only closes the screen when that text is unchanged.
+ * The observer set up in onCreate reacts when the view
  * model posts the saved text by closing the screen, hiding the keyboard and showing a toast.
  */
 package me.pelbemex.ui.mypage.accountSetting.introduceChange
@@ -33,8 +34,7 @@
         // Observes with the fragment as owner, and the posted text itself is not used, only the
         // fact that a save came back.
         vm.resIntroduce.observe(this, Observer { introduce ->
-            activity!!.onBackPressed()
-            hideKeyboard(activity!!)
+            closeScreen()
             Toast.makeText(context, getString(R.string.change_introduce_toast_text), Toast.LENGTH_SHORT).show()
         })
     }
@@ -59,9 +59,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuDone -> {
-                // Reads the field at tap time, and the screen stays open until the view model
-                // reports success.
+                // Reads the field at tap time. Unchanged text has nothing to save, so the screen
+                // closes at once. Otherwise it stays open until the view model reports success.
                 val introduce = tiIntroduce.text.toString()
+                if (introduce == arguments!!.getString("EXTRA_INTRODUCE").orEmpty()) {
+                    closeScreen()
+                    return true
+                }
                 vm.updateUserInfo(introduce)
             }
         }
@@ -75,6 +79,11 @@
         tiIntroduce.text!!.clear()
     }
 
+    private fun closeScreen() {
+        activity!!.onBackPressed()
+        hideKeyboard(activity!!)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
